When the scanning screen opens before the preview or the scan overlay has been laid out, one or both report a height of 0. The scan line then travels only part of the way or does not move at all. It should always sweep fully past the preview.

In the scanning branch, the end value of the translationY animation is read straight from previewView.getHeight() and ivOverlay.getHeight(). The existing comment already admits that a view not yet laid out reports 0 and shortens the travel. That case is likely here. The overlay has just been switched to VISIBLE in the same run, and if it was GONE before, it has no height until the next layout pass. The runnable also arrives through runOnUiThread from the activity, so it can run before the first layout. If both heights are 0, the animation goes from 0 to 0 and the scan line never moves, although it is set to repeat forever.

One option is to wait for layout, with a post or a global-layout listener, and start the animation then. That would mean moving the whole animation setup into a deferred callback. The scheduled task would also be stored late, so anything that reads it in the meantime would get the old value. I prefer to keep the animation starting synchronously and make the two heights sensible instead. If the overlay reports 0, I measure it with UNSPECIFIED specs and use getMeasuredHeight(), which gives its drawable's natural height plus padding. If the preview reports 0, I fall back to the screen height from the activity's display metrics. The preview fills most of the screen, so the line still ends up fully off the bottom.

When both views are laid out, nothing changes. A 1600-pixel preview and a 40-pixel overlay still give 1640, as before. When neither is laid out, the present code gives 0. The new code gives the screen height plus the overlay's measured height, for example 2400 + 40 = 2440 on a 2400-pixel-tall screen. Calling measure early is harmless, because the parent measures the view again on the next layout pass. The duration, interpolator, repeat count and the setScheduledTask call stay as they are.

A test should pin down three cases. A laid-out pair must keep the plain sum. A zero preview height must use heightPixels. A zero overlay height must use the measured height rather than 0. The comment above the computation needs rewording so that it describes the fallback instead of the shortened travel.

@@ -65,10 +65,20 @@
                 float[] values = new float[1];
                 // The end offset is the preview height plus the overlay's own height, so the line
                 // finishes fully below the preview. With a 1600-pixel preview and a 40-pixel
-                // overlay it travels to 1640. Both heights are read now, so a view that is not yet
-                // laid out reports 0 and shortens the travel.
+                // overlay it travels to 1640. A view that is not yet laid out reports a height of 0,
+                // so the overlay is then measured from its content and the preview falls back to
+                // the screen height; otherwise the line would travel short or not move at all.
                 int height = ((CalsaToBaseBinding) this$02.getMBinding()).previewView.getHeight();
-                values[0] = ((CalsaToBaseBinding) this$02.getMBinding()).ivOverlay.getHeight() + height;
+                if (height == 0) {
+                    height = this$02.getResources().getDisplayMetrics().heightPixels;
+                }
+                int overlayHeight = scanView.getHeight();
+                if (overlayHeight == 0) {
+                    scanView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    overlayHeight = scanView.getMeasuredHeight();
+                }
+                values[0] = overlayHeight + height;
                 animator.property("translationY", Arrays.copyOf(values, 1));
                 AnimatorProperties properties = animator.properties;
                 // One pass takes 1500 ms at constant speed because of the linear interpolator.
